On a ChangeQuery, hasFilter and hasFilters read like questions, but they remove the filter or clear them all. A caller who only wants to know whether a filter is present, or where it sits, damages the query by asking. We need side-effect-free ways to ask both, and removal under names that say so. The old two must keep removing for existing callers, but be marked deprecated. A query whose last filter is gone should also behave exactly like one that never had any: equal to it, and matching no change.

The trouble starts with two public methods whose names promise one thing and whose bodies do another. hasFilter calls removeHandler on the filter list and returns the result of that removal, and hasFilters calls clearHandlers. Their comments admit it with "Despite its name". Anyone who writes a condition around hasFilter gets a plausible boolean the first time, and a query that has silently lost a filter afterwards. That is worse than a missing method, because the code reads as correct.

Take a query holding two filters, A and then B. Today hasFilter(A) presumably returns true, since A was there to be removed, and the query is left with B alone. Asking the same question again presumably gives false. With the new methods, containsFilter(A) returns true however often it is called, indexOfFilter(B) returns 1 provided the list keeps the order of addition, and both filters are still in place afterwards.

The second weakness sits behind the first. The comment in addFilter says a query with no filters has a null list, but that only holds until something is removed. Neither removal path touches the changeFilter field, so after the last filter goes the query keeps an empty HandlerList. There are then two representations of the same state, no list and an empty list, and each place that reads the field has to cope with both.

Only toString copes deliberately: it tests handlerCount() > 0 as well as null, and its comment says an empty list prints the same as none. The comment in equals says the filter lists are compared by their own equality, so a null list on one side and an empty one on the other are probably unequal. matchesChange returns false at once when the list is null, yet hands an emptied list the question, and what an empty HandlerList answers is its own business.

So a query with one filter, then hasFilters(), ends today with a non-null empty list. It prints like a fresh query, probably does not equal one, and its matchesChange result depends on how the list treats having no handlers. Under the new code the same call leaves changeFilter null. The query then equals a fresh one with the same return type and range relation, and matchesChange returns false for every change.

The obvious repair for the names would be to make hasFilter and hasFilters true questions. I decide against that. The methods are public, their Javadoc says they remove, and any caller relying on that would stop removing filters without a compile error. Keeping them as deprecated methods that delegate to removeFilter and removeAllFilters preserves what they do, while the deprecation text points to the right method for each intent. The cost is a compiler warning wherever they are still called, so a build that treats warnings as errors has to be checked.

For the questions I want one place that searches. indexOfFilter walks the filters through getFilterCount and getFilter, returning the position or -1, and containsFilter is just a test on that result. Exposing the position is useful in its own right because getFilter takes an index, and the two now fit together. A null argument gives -1, which matches addFilter refusing null filters in the first place.

The comparison in that search is by identity, and this is a deliberate choice. ChangeHandler has an inner ChangeFilter that extends ChangeQuery, implements MarkMatcher and adds itself as its own filter. Using equals on such objects would compare their filter lists, which contain those same objects, and that could go round without end. Identity avoids this, and it is also what a caller holding the instance it added means by asking.

There is one loose end here. removeHandler decides for itself which handler counts as the given one, and if it uses equality then removeFilter could remove an equal but distinct filter for which containsFilter answers false. That still has to be checked in HandlerList. I would not alter the removal to suit, since existing callers of the old name already get whatever rule the list applies.

For the empty state I prefer keeping one representation over teaching each reader about two. A small private method, dropEmptyFilterList, sets the field to null when the list has no handlers left, and both removal methods call it after their work. The alternative is to normalise inside equals, hashCode and matchesChange separately. That spreads the same rule over several methods and leaves the next reader of the field to remember it.

addFilter calls it too, after addHandler. In practice a non-null filter going into a new list is almost certainly accepted, so the call should find nothing to do. But addHandler reports a boolean, which means it may refuse, and a refusal on a list that was only just created would leave it empty. Covering that case makes the statement on the field true without an exception, and the boolean from addHandler still reaches the caller as before.

With that settled, the handlerCount() > 0 test in toString no longer has a case to cover, so I drop it and correct its comment. The printed text for a query with or without filters does not change. The comments on the field, on addFilter, on matchesChange and in equals need to state the rule as well, since the rule is now what those methods lean on. The class description is a good place to say which methods ask and which remove.

A few results change for a query that has been emptied, and callers should know. matchesChange now gives false rather than the empty list's answer. Calling hasFilters again on an emptied query returns false directly instead of asking the list to clear itself once more, which probably gave false anyway. I also have to be careful that the boolean from removeHandler or clearHandlers is captured before the list is dropped, so the first removal reports what it did before.

A test should add two filters, ask for each several times, and confirm the count stays 2 and the positions are 0 and 1; a filter never added, and null, should give -1 and false. It should remove one, then the other, and check the query equals a new one, has the same hash code and string, and matches no change. The same end state should follow from removeAllFilters and from both deprecated names. Adding a filter after emptying should work again, and a query holding itself as a filter should find itself at 0.

@@ -9,6 +9,10 @@
 /**
  * The mutable parameters of a query against a change collector: a range relation, a return type and optional
  * change filters.
+ * <p>
+ * Filters are added with addFilter and taken out with removeFilter or removeAllFilters. Asking for them
+ * with containsFilter or indexOfFilter never changes the query. A query whose last filter was removed
+ * behaves like one that never had a filter.
  */
 public class ChangeQuery {
 
@@ -26,6 +30,10 @@
 
   private BoundaryRelation rangeRelation = BoundaryRelation.PRECEDING;
   private int returnType = UNDEFINED;
+
+  /**
+   * The filters of this query; null whenever there are none, so the list is never empty between calls.
+   */
   private HandlerList changeFilter;
 
   public ChangeQuery() {
@@ -71,35 +79,96 @@
    */
   public final boolean addFilter(final MarkMatcher filter) {
     if (filter != null) {
-      // The filter list is created on first use, so a query with no filters has a null list.
+      // The filter list is created on first use and dropped again together with its last filter.
       if (changeFilter == null) {
         changeFilter = new HandlerList();
       }
-      return changeFilter.addHandler(filter);
-    }
-    return false;
-  }
-
-  /**
-   * Removes a previously added filter.
-   */
+      final boolean added = changeFilter.addHandler(filter);
+      // Only matters if the new list refused its first filter.
+      dropEmptyFilterList();
+      return added;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the filter is one of the filters of this query. The query is left unchanged.
+   */
+  public final boolean containsFilter(final MarkMatcher filter) {
+    return indexOfFilter(filter) >= 0;
+  }
+
+  /**
+   * Returns the index of the filter, as accepted by getFilter, or -1 if the filter is null or not
+   * part of this query. The query is left unchanged.
+   */
+  public final int indexOfFilter(final MarkMatcher filter) {
+    if (filter != null) {
+      final int count = getFilterCount();
+      for (int index = 0; index < count; index++) {
+        // Compared by identity: a subclass may add itself as a filter, and equals would then
+        // walk through the same filter list again.
+        if (getFilter(index) == filter) {
+          return index;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes a previously added filter and reports the result of the removal.
+   * Returns false if the query has no filters.
+   */
+  public final boolean removeFilter(final MarkMatcher filter) {
+    if (changeFilter != null) {
+      final boolean removed = changeFilter.removeHandler(filter);
+      dropEmptyFilterList();
+      return removed;
+    }
+    return false;
+  }
+
+  /**
+   * Removes all previously added filters and reports the result of the removal.
+   * Returns false if the query has no filters.
+   */
+  public final boolean removeAllFilters() {
+    if (changeFilter != null) {
+      final boolean removed = changeFilter.clearHandlers();
+      dropEmptyFilterList();
+      return removed;
+    }
+    return false;
+  }
+
+  /**
+   * Removes a previously added filter, despite its name.
+   *
+   * @deprecated use removeFilter to remove a filter, or containsFilter to ask for one.
+   */
+  @Deprecated
   public final boolean hasFilter(final MarkMatcher filter) {
-    // Despite its name, this removes the filter and reports the result of the removal.
-    if (changeFilter != null) {
-      return changeFilter.removeHandler(filter);
-    }
-    return false;
-  }
-
-  /**
-   * Removes all previously added filters.
-   */
+    return removeFilter(filter);
+  }
+
+  /**
+   * Removes all previously added filters, despite its name.
+   *
+   * @deprecated use removeAllFilters to remove the filters, or getFilterCount to ask for them.
+   */
+  @Deprecated
   public final boolean hasFilters() {
-    // Despite its name, this clears every filter. With no list yet it returns false.
-    if (changeFilter != null) {
-      return changeFilter.clearHandlers();
-    }
-    return false;
+    return removeAllFilters();
+  }
+
+  /**
+   * Drops the filter list once it is empty, so that having no filters is always a null list.
+   */
+  private void dropEmptyFilterList() {
+    if (changeFilter != null && changeFilter.handlerCount() == 0) {
+      changeFilter = null;
+    }
   }
 
   /**
@@ -123,7 +192,8 @@
   }
 
   /**
-   * Returns whether the change matches the filters of this query; false if no filter was added.
+   * Returns whether the change matches the filters of this query; false if it has no filters, be it
+   * that none was added or that all were removed.
    * The range-relation is not checked here.
    */
   public final boolean matchesChange(final NodeRange change) {
@@ -143,7 +213,8 @@
   @Override
   public boolean equals(final Object object) {
     // Two queries are equal when their return type, range relation and filter list are all equal;
-    // the filter lists are compared by their own equality.
+    // the filter lists are compared by their own equality. Without filters the list is always null,
+    // so a query that lost its filters equals one that never had any.
     if (object == this) {
       return true;
     }
@@ -186,8 +257,8 @@
     buffer.append("\",returnType=\"");
     buffer.append(getReturnTypeName(returnType));
     buffer.append("\",changeFilter=");
-    // An empty filter list prints the same as no list at all.
-    if (changeFilter != null && changeFilter.handlerCount() > 0) {
+    // Without filters there is no list, and nothing is printed for it.
+    if (changeFilter != null) {
       buffer.append(changeFilter.toString());
     }
     buffer.append("]");
